The code that prepares the native analysis request for uploaded documents is long and repeats itself. The conversion of a side's extraction settings is written out twice, the required JPEG output is spelled out four times, and the side parameters are fetched again just to check for face detection. Changing any of these rules means finding every copy, and a missed one would silently give one side or one image different settings. Each rule should be stated once and the setup should read as a short sequence of steps. The request sent, the errors raised and their order must stay exactly as today.

The setup that ends in SdkSyncApi.configure does several jobs in one stretch of code. It converts the extraction settings of both sides, maps the document type, decides whether face images are wanted, describes the output images, prepares a folder on disk and then moves on to the final configuration. None of these steps is hard, but they are written inline with builder chains that take up most of the space, so the actual decisions are difficult to pick out.

The clearest repetition is in the extraction conversion. The blocks for extraction1 and extraction2 are the same eight lines, differing only in whether they read side1Extraction or side2Extraction. Both map the codeline through DataRequirement.valueOf and the face through Activable.valueOf. If a constant ever needs special handling, it has to be added in both blocks, and forgetting one would leave the two sides of the same document converted by different rules with nothing to flag it.

The output images repeat more. Face, cropped page, cropped and source each build an ImageStepFormatRequirement holding an ImageFormatRequirement that is required and in JPEG. The four chains are even wrapped differently, two in one layout and two in another, so I have to compare them token by token to be sure that they say the same thing. They do, which is precisely why there should be one definition.

The third case is smaller. The face check calls getParameterOrDefault for both sides and casts the results again, although side1Extraction and side2Extraction are already in scope and are what the conversion uses. Reading the same local values makes it evident that the request and the face decision rest on one source. The accessor probably has no side effect, so dropping the second read should be safe; that is worth a quick check in CaptureParams.

I want the setup to stay a readable list of steps and to move the detail into small private functions next to it. One converts an Extraction into the API model, one maps the document type, one builds the required JPEG output and one prepares the folder. The main body keeps its order and its local names, so the later code that consumes extraction1, extraction2, documentType and outputRequirement needs no change.

A loop over the sides, or a list of merge functions for the images, would be shorter still, but I do not like either here. The four merge calls are distinct methods on the builder, and seeing mergeFace and mergeCroppedPage under the condition, with mergeCropped and mergeSource outside it, is the useful part. Only the value that they receive is noise. I also prefer not to move this into a separate mapper class: the rules serve this one setup, and the folder step needs the context that the class already holds.

The JPEG requirement can be built once and handed to all the merge calls. Built protobuf messages are immutable, and merging a message into a builder does not alter the message passed in. The same instance can therefore serve up to four fields, and the serialized content of each field is what separate but equal instances would give. I keep the merge calls rather than switching to setters, so that the way the requirement is assembled does not shift as well.

Take an upload where side 1 has face set to ENABLED and side 2 does not. Today the second read of the parameters makes facialClipVisibility true, and four identical chains request face, cropped page, cropped and source. With the new lines side1Extraction.face is compared directly, the flag is again true, and the same four outputs are merged from one JPEG requirement. If neither side has face enabled, the flag is false in both versions and only cropped and source are requested.

The document type is the other example worth tracing. BANK_CHECK becomes the API constant CHECK today, and every other type is looked up under its own name. The mapping function keeps exactly those two branches, so BANK_CHECK still gives CHECK, and a type whose name is absent from the protobuf enum still raises IllegalArgumentException from valueOf. Giving the mapping its own function also gives the exception to the naming rule an obvious home.

The order of failures deserves care, because the setup has a side effect on disk. At present both extractions are converted and the document type is mapped before the images folder is wiped. If a constant cannot be mapped, the exception leaves before the files of an earlier analysis are deleted. I keep each call at the position where its inline code stands, side 1 before side 2, then the type, then the outputs, and only then the folder. A bad constant therefore still fails without touching the folder.

The folder step itself moves unchanged in substance. It points at images under the cache directory, deletes it recursively if it exists, and throws IOException with the same text when mkdirs returns false. It returns the File, and the caller passes its absolute path to setOutputFolder as before. I mark the function with Throws for IOException, which adds no runtime behaviour but states plainly which step can fail that way. The existing comments on the wipe and on how the failure is reported still hold, so they move with the code.

The comments need the same attention as the statements. The remark that valueOf maps by constant name belongs on the conversion function, since it now covers both sides at once. The remark about BANK_CHECK goes with the mapping. The comment describing four outputs with face enabled and two without stays true where it is, and I leave it alone because it explains the condition just below it.

For callers nothing should be noticeable. Idcheckio creates an UploadManager and calls analyze, and the component injects it; neither touches any of this, and all the new functions are private. No import changes either, because every type involved is already used by the lines being reorganised. It also means that the bytes handed to the native side carry the same fields with the same values.

A test should pin the request rather than the helpers. With SdkSyncApi.configure intercepted, the captured bytes can be parsed back and checked for the combinations that matter: face on side 1 only, on side 2 only, and on neither, plus different codeline settings per side to prove that the sides are not swapped. A BANK_CHECK case should show CHECK, and a folder that already contains a file should end up existing and empty. Swapped sides are the most likely slip in this kind of rewrite, so that is the case I would write first.

@@ -439,37 +439,15 @@
             captureParams.getParameterOrDefault(EnumParameters.SIDE_2_EXTRACTION) as Extraction
 
         //Transforming into api extractions
-        val extraction1: ZmqProtobuf.Extraction =
-            ZmqProtobuf.Extraction.newBuilder()
-                .setCodeline(
-                    ZmqProtobuf.Extraction.DataRequirement.valueOf(side1Extraction.codeline.name)
-                )
-                .setFace(
-                    eActivable.Activable.valueOf(side1Extraction.face.name)
-                ).build()
-        // valueOf maps by constant name, so each SDK enum name must exist in the protobuf enum,
-        // otherwise IllegalArgumentException is thrown.
-        val extraction2: ZmqProtobuf.Extraction =
-            ZmqProtobuf.Extraction.newBuilder()
-                .setCodeline(
-                    ZmqProtobuf.Extraction.DataRequirement.valueOf(side2Extraction.codeline.name)
-                )
-                .setFace(
-                    eActivable.Activable.valueOf(side2Extraction.face.name)
-                ).build()
+        val extraction1: ZmqProtobuf.Extraction = toApiExtraction(side1Extraction)
+        val extraction2: ZmqProtobuf.Extraction = toApiExtraction(side2Extraction)
 
         //Checking document type. In order to filter BANK_CHECK type in api
-        val documentType = when(captureParams.documentType){
-            // BANK_CHECK is mapped to the API constant CHECK; every other document type maps by
-            // its own name.
-            DocumentType.BANK_CHECK -> eDocumentType.DocumentType.valueOf("CHECK")
-            else -> eDocumentType.DocumentType.valueOf(captureParams.documentType.name)
-        }
+        val documentType = toApiDocumentType(captureParams.documentType)
 
         //Checking if face extraction is enabled on any side, if so face and cropped page images are requested
         val facialClipVisibility =
-            (captureParams.getParameterOrDefault(EnumParameters.SIDE_1_EXTRACTION) as Extraction).face == FaceDetection.ENABLED ||
-                    (captureParams.getParameterOrDefault(EnumParameters.SIDE_2_EXTRACTION) as Extraction).face == FaceDetection.ENABLED
+            side1Extraction.face == FaceDetection.ENABLED || side2Extraction.face == FaceDetection.ENABLED
 
         // With face extraction ENABLED on side 1 only, the request covers face, cropped page,
         // cropped and source (four outputs); with face disabled on both sides, only cropped and
@@ -477,50 +455,22 @@
         val outputRequirement: AllImagesOutputRequirement.Builder =
             AllImagesOutputRequirement.newBuilder()
 
+        // Every requested image has the same requirement. The built message is immutable, so one
+        // instance serves all of them.
+        val jpegOutput = buildRequiredJpegOutput()
+
         // Add facial clip on output image
         if (facialClipVisibility) {
-            outputRequirement.mergeFace(
-                ImageStepFormatRequirement.newBuilder().mergeResult(
-                    ImageFormatRequirement.newBuilder().setRequired(true).setFormat(
-                        eImageFormat.ImageFormat.JPEG
-                    ).build()
-                ).build()
-            )
-            outputRequirement.mergeCroppedPage(
-                ImageStepFormatRequirement.newBuilder().mergeResult(
-                    ImageFormatRequirement.newBuilder().setRequired(true).setFormat(
-                        eImageFormat.ImageFormat.JPEG
-                    ).build()
-                ).build()
-            )
+            outputRequirement.mergeFace(jpegOutput)
+            outputRequirement.mergeCroppedPage(jpegOutput)
         }
 
         // Cropped and source images are always requested
-        outputRequirement.mergeCropped(
-            ImageStepFormatRequirement.newBuilder().mergeResult(
-                ImageFormatRequirement.newBuilder().setRequired(true)
-                    .setFormat(eImageFormat.ImageFormat.JPEG).build()
-            ).build()
-        )
-        outputRequirement.mergeSource(
-            ImageStepFormatRequirement.newBuilder().mergeResult(
-                ImageFormatRequirement.newBuilder().setRequired(true)
-                    .setFormat(eImageFormat.ImageFormat.JPEG).build()
-            ).build()
-        )
+        outputRequirement.mergeCropped(jpegOutput)
+        outputRequirement.mergeSource(jpegOutput)
 
         // Configure output directory
-        val outputFolder = File(context.cacheDir.absolutePath, "images")
-        // The folder is wiped on each run, so images from a previous analysis do not mix with the
-        // new output.
-        if (outputFolder.exists()) {
-            outputFolder.deleteRecursively()
-        }
-        // mkdirs returning false raises IOException, which onCisReady reports as a read failure.
-        if (!outputFolder.mkdirs()) {
-            throw IOException("Unable to create images output directory !")
-        }
-        outputRequirement.setOutputFolder(outputFolder.absolutePath)
+        outputRequirement.setOutputFolder(prepareOutputFolder().absolutePath)
 
         //Checking Language, default directory etc..
         val sdkSyncApiConfiguration = SyncAPIConfiguration.newBuilder()
@@ -540,6 +490,63 @@
     }
 
     /**
+     * Converts the extraction settings of one side to the native API model. valueOf maps by
+     * constant name, so each SDK enum name must exist in the protobuf enum, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    private fun toApiExtraction(extraction: Extraction): ZmqProtobuf.Extraction {
+        return ZmqProtobuf.Extraction.newBuilder()
+            .setCodeline(
+                ZmqProtobuf.Extraction.DataRequirement.valueOf(extraction.codeline.name)
+            )
+            .setFace(
+                eActivable.Activable.valueOf(extraction.face.name)
+            )
+            .build()
+    }
+
+    /**
+     * BANK_CHECK is mapped to the API constant CHECK; every other document type maps by its own
+     * name.
+     */
+    private fun toApiDocumentType(documentType: DocumentType): eDocumentType.DocumentType {
+        return when (documentType) {
+            DocumentType.BANK_CHECK -> eDocumentType.DocumentType.valueOf("CHECK")
+            else -> eDocumentType.DocumentType.valueOf(documentType.name)
+        }
+    }
+
+    /**
+     * Requirement shared by all the images requested from the native SDK: the image must be
+     * present in the result, in JPEG format.
+     */
+    private fun buildRequiredJpegOutput(): ImageStepFormatRequirement {
+        return ImageStepFormatRequirement.newBuilder().mergeResult(
+            ImageFormatRequirement.newBuilder()
+                .setRequired(true)
+                .setFormat(eImageFormat.ImageFormat.JPEG)
+                .build()
+        ).build()
+    }
+
+    /**
+     * Creates an empty output folder for the images. The folder is wiped on each run, so images
+     * from a previous analysis do not mix with the new output.
+     */
+    @Throws(IOException::class)
+    private fun prepareOutputFolder(): File {
+        val outputFolder = File(context.cacheDir.absolutePath, "images")
+        if (outputFolder.exists()) {
+            outputFolder.deleteRecursively()
+        }
+        // mkdirs returning false raises IOException, which onCisReady reports as a read failure.
+        if (!outputFolder.mkdirs()) {
+            throw IOException("Unable to create images output directory !")
+        }
+        return outputFolder
+    }
+
+    /**
      * This method is designed to be used with the UploadSequencer.
      *
      * Uses the GlobalScope
